While the emoji packages are being reloaded, the face picker temporarily loses them. Refreshing empties the stored packages before the database is read, so a picker built in that window shows only the two fixed entries, and a failed read leaves the packages gone. A picker built before a refresh also never learns that packages have arrived.

Please keep the previous packages available until the new ones are ready, and keep them if the read fails. Also give pickers a way to be told, on the main thread, that a refresh has finished, and to stop being told.

The present refresh takes the monitor of faces, calls faces.clear(), and only then calls faces.addAll(queryFaces()). Java evaluates the argument before addAll does anything, but clear has already happened by then. So the list stays empty for the whole duration of the database query, not just for an instant. The monitor does not help readers, because loadDbFaces hands faces to StickerCache.toStickerPacks without taking it, and the field comment says outright that getFaceList iterates without locking.

Take a list that holds three packages of type 1, with a refresh under way that will read the same three. Under the present lines, a getFaceList call that lands during the query gets the fixed entries and nothing from the database, so the result has 2 entries instead of 5. With the new lines the same call still reads the old list and returns 5. Once the query is done, the next call reads the new list and also returns 5.

The failure case is worse, because it does not heal by itself. If queryFaces throws, the present code has already cleared the list, so those three packages stay gone until some later refresh succeeds. In the new version the exception leaves refresh before the assignment, so faces still refers to the previous list and getFaceList keeps returning 5 entries. The exception still reaches the caller as it does today. I don't want to swallow it, because a caller may rely on seeing it.

The smallest repair would be to query into a local variable first and then clear and addAll. That shrinks the window but does not close it, since a reader can still land between the two calls and find nothing. Making getFaceList take the same monitor would close it, but then building a picker, presumably on the main thread, would wait for a database query. Replacing the whole list through a volatile field gives readers either the old packages or the new ones, with no waiting.

Replacing the list means faces can no longer serve as the monitor. Two refresh calls could lock two different objects and overlap. So I need a separate final lock object that never changes. I keep the query inside that lock on purpose. If it ran outside, a slow refresh that read the table early could store its result after a faster one that read it later, and the picker would end up with stale packages.

I keep the declared type of faces as CopyOnWriteArrayList instead of widening it to List. The field is passed straight to toStickerPacks, and the parameter type of that method still has to be checked before anyone loosens the field. Keeping the type means the call compiles exactly as before. Since loadDbFaces reads the field once, in that one argument, the conversion works on the packages of a single refresh even when a swap happens while it runs. That is worth a comment there, because a second read added later would quietly break it.

The other half of the problem is timing in the opposite direction. getFaceList only returns what refresh has stored, so a picker built before the first refresh has just the fixed entries, and nothing tells it to ask again. EmojiTypeLayout fetches its data through getFaceList, while refresh is called from StickerCache and SessionListener, so the code that asks and the code that reloads do not know each other. FaceManager is the one place where both meet, and so it is the natural owner of the notification.

I considered letting getFaceList run the query itself when nothing has been stored yet. That would put database work on the path that builds views, and it would still miss packages that arrive after the picker is built. A small listener interface with add and remove methods covers both cases and leaves the results of getFaceList under the control of refresh alone. It passes no data, since a listener has to call getFaceList with its own Context anyway.

The callback has to arrive on the main thread, because its obvious use is to rebuild views, and I can't assume which thread refresh runs on. A Handler on the main looper does that, and I always post, even when refresh is already called on the main thread, so a listener never runs inside somebody's refresh call. Removing the pending Runnable before posting it again, inside the lock, means that several refreshes in quick succession cost a picker one rebuild. Because the swap comes before the post, the listener finds the new packages when it asks.

The singleton lives as long as the process, so a view that registers and never unregisters would be kept alive with its Context. That is why removal has to be part of this and why the comment on the add method says so. Registering the same listener twice has no extra effect, thanks to addIfAbsent. The Runnable walks the listeners when it runs, not when it is posted, so a listener removed on the main thread before that point is not called. A listener that calls refresh itself would trigger another callback each time, so the interface comment warns against it.

For existing callers the signatures of getInstance, getFaceList and refresh stay as they are. When refresh returns normally, the newly read packages are in place, just as today. Nobody is registered at first, so the posted Runnable loops over nothing. Having EmojiTypeLayout register and rebuild is a separate step in that class. An empty table is still honoured: a successful query with no rows stores an empty list, and the picker goes back to the fixed entries.

Tests should hold the query open with a fake table and check that getFaceList still returns the earlier packages, then release it and check for the new ones. A second test should make the query throw and expect both the exception and the unchanged list. For the listeners, I would run two refreshes before letting the main looper proceed and expect exactly one callback, in which getFaceList already returns the latest packages. After removal there should be no callback at all.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of EmojiTypeView entries for a face picker: two fixed entries first, then one
  * view for each cached package whose type is 1. A lazily created singleton keeps the package list
- * in a copy-on-write list. refresh reloads that list from the main database's emoji package table.
- * getFaceList reads only what the last refresh stored, so database packages appear only after
- * refresh has run.
+ * in a copy-on-write list. refresh reads the main database's emoji package table into a new list,
+ * swaps it in whole and then tells the registered listeners on the main thread. getFaceList reads
+ * only what the last successful refresh stored, so database packages appear only after refresh has
+ * run, and a picker built earlier has to ask for the list again when its listener is called.
  */
 package app.face;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeria.common.torvedor.db.DatabaseManager;
 import cn.velmeria.pengpeng.R;
@@ -31,9 +34,39 @@
 
 public class FaceManager {
     /**
-     * Filled only by refresh; the copy-on-write list lets getFaceList iterate it without locking.
+     * Implemented by a face picker that wants to rebuild its entries after a refresh.
      */
-    private CopyOnWriteArrayList<DownloadTask> faces = new CopyOnWriteArrayList<>();
+    public interface OnFacesChangedListener {
+        /**
+         * Runs on the main thread after refresh has stored a newly read package list, so
+         * getFaceList already returns the new packages. Calling refresh from here would loop.
+         */
+        void onFacesChanged();
+    }
+
+    /**
+     * Replaced whole by refresh and not modified here afterwards, so getFaceList can read it
+     * without locking and sees the packages of exactly one refresh.
+     */
+    private volatile CopyOnWriteArrayList<DownloadTask> faces = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serializes refresh calls. The list cannot be the monitor because refresh replaces it.
+     */
+    private final Object refreshLock = new Object();
+
+    private final CopyOnWriteArrayList<OnFacesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (OnFacesChangedListener listener : listeners) {
+                listener.onFacesChanged();
+            }
+        }
+    };
 
     private FaceManager() {
     }
@@ -50,6 +83,18 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds a listener; adding one that is already registered has no effect. This manager lives as
+     * long as the process, so a picker must remove its listener when it goes away.
+     */
+    public void addOnFacesChangedListener(OnFacesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFacesChangedListener(OnFacesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static int getGridColumns() {
         float densityDpi = AppContext.getAppContext().getResources().getDisplayMetrics().densityDpi;
         // Screens above 336 dpi get 5 columns. For example, 480 dpi gives 5, while 320 dpi and
@@ -59,6 +104,7 @@
 
     private List<EmojiTypeView> loadDbFaces(Context context) {
         List<EmojiTypeView> result = new ArrayList<>();
+        // Read the field only once: a refresh may swap in another list while this method runs.
         List<Attachment> stickerPacks = StickerCache.toStickerPacks(faces);
 
         for (Attachment sticker : stickerPacks) {
@@ -87,6 +133,10 @@
         return list;
     }
 
+    /**
+     * Builds new views on every call. During a refresh the result still holds the previous
+     * packages; an OnFacesChangedListener tells when to call this again.
+     */
     public List<EmojiTypeView> getFaceList(Context context) {
         List<EmojiTypeView> allFaces = new ArrayList<>();
         allFaces.addAll(buildDefaultFaces(context));
@@ -95,11 +145,14 @@
     }
 
     public void refresh() {
-        // Clear and addAll run under the list's monitor, so two refresh calls cannot interleave
-        // their writes.
-        synchronized (faces) {
-            faces.clear();
-            faces.addAll(queryFaces());
+        // The query finishes before the swap, so the previous packages stay in place while it runs
+        // and also when it throws. It runs under the lock, so an older, slower query cannot
+        // overwrite the result of a newer one.
+        synchronized (refreshLock) {
+            faces = new CopyOnWriteArrayList<>(queryFaces());
+            // A notification that is still waiting is replaced, so quick refreshes cause one call.
+            mainHandler.removeCallbacks(notifyListeners);
+            mainHandler.post(notifyListeners);
         }
     }
 
